The date range chosen in the filter drawer does not survive a reload. Switching projects from the title popup sends this month's dates again, while the date label keeps showing the old range. Confirming the drawer after checking only a group, salesperson or level also silently jumps back to the current month. A picked range should stay in force until the user picks another: across project switches, and when confirming the drawer with no date checked. The label should always show the range actually requested. The very first load still shows the current month.

Today the request condition gets its dates in two places. initData builds a fresh condition with the project and fixes startDate and endDate to DateUtils2.getStartDate("本月") and DateUtils2.getEndDate("本月"). collectFilter, run from filterSure, builds a new condition from the drawer's checks. It copies the adapter's start and end dates only when both are set. If either is missing, it falls back to the same two 本月 values, then writes the dates and sets dateTv to the range it sends.

onChecked, reached when the user picks another project, simply calls initData. Whatever range the user confirmed earlier is therefore thrown away on every project switch, and the request goes out for the current month. initData never touches dateTv, so the label still shows the range from the last filterSure. The label and the data disagree. That mismatch is a real defect in the present lines, and it is the most visible symptom.

The second symptom is quieter. After a project switch, initFilterAdapter builds a new FilterAdapter once the new filter info arrives, so any date check in the drawer is gone. If the user then checks only a customer level and confirms, collectFilter sees no dates and falls back to 本月. The range they picked before is lost even though they never asked to change it. The same happens without any project switch if they reopen the drawer, press reset and confirm. Both paths come from one cause: the only fallback the code knows is the current month, and nothing remembers the range that was last sent.

What I want is one remembered range: the dates of the last request. Both entry points fall back to it before falling back to the current month. The group, salesperson and level filters are rightly dropped on a project switch, because their option keys belong to the old project's filter info. A date range is not tied to a project, so carrying it over is safe and is what a user expects.

The plan has four parts. I keep two nullable string fields next to the other filter state, holding the start and end last sent. A single private helper completes a range and applies it. Given a start and end, it keeps them if both are non-empty. Otherwise it takes the remembered pair. If that is still incomplete, it takes the 本月 pair from DateUtils2. It then stores the result in the fields, puts startDate and endDate into condition, and sets dateTv with the same "\t至\t" format the file already uses. collectFilter hands the helper the dates it read back from the condition. initData hands it nulls, so it reuses the remembered range, or the current month on the very first load. TextUtils.isEmpty treats null as empty, so the nulls need no special case.

Putting the label update inside the helper is deliberate. The existing comment says the label shows the range actually sent. Writing the label and the condition dates in the same place keeps that true on both paths, and it closes the initData mismatch for free.

I considered another approach that the code suggests: keeping the old condition and copying its dates in initData. But collectFilter replaces condition with a new object on every confirm, and initData replaces it too. Reading dates back out of a condition that is about to be rebuilt is fragile, and ties the feature to the order of assignments. Two plain fields are clearer.

I also considered storing the range through PrefUtils so it survives restarting the activity. PrefUtils is only read in this file, and I do not want to invent a writer or change stored settings. The task is about reloads within one visit, so in-memory fields are enough.

Now the order of operations. The helper writes into condition, so it must run after condition is assigned. In initData that means after condition = initCondition. The existing comment there says the date puts below land in the same object, which stays true with the wording adjusted to the helper. In collectFilter, condition is the new JSONObject built at the top, and the helper replaces the old if-block and the two putString calls. The date loop earlier in collectFilter puts both dates or neither, so s and e are either both set or both null. The helper's both-or-nothing check matches that exactly.

Concretely, suppose the user opens the activity. With nothing remembered, the first request carries DateUtils2.getStartDate("本月") and DateUtils2.getEndDate("本月"), as now, and the label now also shows that range. Suppose they then pick 上月 in the drawer, so the adapter's start and end are the dates for last month, and confirm. Both today and after the change, the request carries last month's range and the label shows it. Now they switch project. Today the request carries this month's range while the label still says last month. After the change, the request carries last month's range again and the label agrees. If they then check only a customer level and confirm, today they get this month. After the change, they get last month plus the level key.

This is a behaviour change a user notices. Confirming the drawer with no date checked no longer means "this month"; it means "keep the current range". To return to this month, the user picks 本月 among the date options. That is in dateNames, so it is always available. The Chinese comment above collectFilter currently says the default is the current month, and it has to say the range is carried over instead. The comment at the fallback in collectFilter needs the same correction.

Several comments become false or incomplete and need mending. The class header says initData builds a condition for the current month. The onChecked comment says the condition returns to the current month. The initView comment says the starting label matches what initData sends, which is still true on first open, but initData now sets the label itself. The filterReset case should state that a reset leaves the remembered range alone, so reset followed by confirm repeats the last range rather than jumping to this month. Its note that the request condition only changes on filterSure stays true, because reset never calls the helper.

On edge cases: the remembered pair is only ever written by the helper, after completion, so it is either both null before the first load or both non-empty afterwards. A half-set pair cannot arise. If the month rolls over while the screen is open, the remembered range keeps pointing at the earlier month until the user picks again. That is consistent with "keep what was picked". The very first load is the only time the 本月 fallback applies, unless DateUtils2 itself returns empty strings, in which case behaviour matches today's. getInfos and initFilter still send the same condition object, so the filter request for the new project also carries the kept dates. That matches how both requests have always shared condition.

A test should pin down three things. The first load sends and shows the 本月 range. After confirming a custom range, onChecked sends that same range and the label matches it. Confirming with only non-date checks keeps the previous range while still adding the chosen keys. A fourth check worth having: after reset and confirm with nothing checked, the condition holds the project and the kept dates, and no saleGroup, sale or level key.

@@ -1,6 +1,7 @@
 /*
  * Shows new-customer statistics for the current project: initData builds a request condition for
- * the current month, then getInfos and initFilter send two requests whose answers both arrive at
+ * the date range sent last (the current month on the first load), then getInfos and initFilter
+ * send two requests whose answers both arrive at
  * resultHandler, which tells them apart by type. Result items fill a horizontal sales list; the
  * first item's info, or a tapped item's, drives the line chart and the vertical detail list. The
  * end drawer holds four filter groups built by initFilterAdapter; filterSure turns the checked
@@ -250,14 +251,15 @@
         salesRecycler.setAdapter(salesAdapter);
         salesAdapter.setOnItemClickListener(this);
         listRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts on the current month, matching the condition initData sends.
+        // Starts on the current month, matching what the first initData sends; initData then sets
+        // the label to the range it actually requests.
         dateTv.setText(DateUtils2.getStartDate("本月") + "\t至\t" + DateUtils2.getEndDate("本月"));
     }
 
     @Override
     public void onChecked(Object o) {
-        // Goes through initData, so the condition returns to the current month and the filter
-        // drawer is rebuilt once the new filter info arrives.
+        // Goes through initData, so the new project is requested with the date range sent last,
+        // and the filter drawer is rebuilt, dropping its checks, once the new filter info arrives.
         initData();
     }
 
@@ -274,7 +276,8 @@
             case R.id.filterReset:
                 // A fresh adapter over the same options drops the checks held by the old one. The
                 // request condition only changes on filterSure. The salesperson options are refilled
-                // with every group's salespeople first.
+                // with every group's salespeople first. The kept date range is left alone, so
+                // confirming with no date checked repeats it.
                 if (sales != null) {
                     salesOptions.clear();
                     for (NewCustomerFilterInfoBean.SalesBean s : sales) {
@@ -352,8 +355,14 @@
     private List<KeyValueBean> levelOptions = new ArrayList<>();
     private List<KeyValueBean> dateOptions = new ArrayList<>();
     private FilterAdapter filterAdapter;
-
-    // 把筛选项拼成查询条件，未选日期时默认本月
+    /**
+     * The start and end dates of the last request, kept across project switches; both null until
+     * the first load fills them.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    // 把筛选项拼成查询条件，未选日期时沿用上次的日期范围
     private void collectFilter() {
         // A new object each time, so filters from the previous query are never carried over.
         condition = new JSONObject();
@@ -385,17 +394,29 @@
         }
         String s = (String) JsonHelper.getObject(condition, "startDate");
         String e = (String) JsonHelper.getObject(condition, "endDate");
-        // If either date is missing, both fall back to the current month, so the request always
-        // carries a full range.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(e)) {
-            s = DateUtils2.getStartDate("本月");
-            e = DateUtils2.getEndDate("本月");
-        }
-        JsonHelper.putString(condition, "startDate", s);
-        JsonHelper.putString(condition, "endDate", e);
+        // If either date is missing, both fall back to the range sent last, so a range picked
+        // earlier stays until another is picked and the request always carries a full range.
+        applyDateRange(s, e);
+        getInfos();
+    }
+
+    // 补全日期范围并记住：缺日期时先沿用上次的范围，再退回本月
+    private void applyDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            start = rangeStart;
+            end = rangeEnd;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            start = DateUtils2.getStartDate("本月");
+            end = DateUtils2.getEndDate("本月");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        // condition must already be the object about to be sent.
+        JsonHelper.putString(condition, "startDate", start);
+        JsonHelper.putString(condition, "endDate", end);
         // The date label shows the range actually sent.
-        dateTv.setText(s + "\t至\t" + e);
-        getInfos();
+        dateTv.setText(start + "\t至\t" + end);
     }
 
     private void setupHeaderUpdater() {
@@ -436,10 +457,11 @@
         title.setText(PrefUtils.getValue(this, "projectName", "新增客户统计"));
         JSONObject initCondition = new JSONObject();
         JsonHelper.putString(initCondition, "project", PrefUtils.getValue(this, "projectoid", ""));
-        // condition and initCondition are the same object, so the date puts below land in it.
+        // condition and initCondition are the same object, so the dates applied below land in it.
         condition = initCondition;
-        JsonHelper.putString(condition, "startDate", DateUtils2.getStartDate("本月"));
-        JsonHelper.putString(condition, "endDate", DateUtils2.getEndDate("本月"));
+        // No range is given, so the range sent last is requested again; only the first load, with
+        // nothing kept yet, falls back to the current month.
+        applyDateRange(null, null);
         getInfos();
         // The two requests go out back to back and their answers may arrive in either order; the
         // handler copes with both orders because it checks each response's type.
